In the reading-match question, tapping an option starts a sequence of about 600 ms that ignores whatever the reader does meanwhile. If they swipe to another sentence right after tapping, the answer can land on the wrong sentence, or the pager jumps past the one they chose. Leaving the question does not stop the automatic move either.

An answer must belong to the sentence that was showing at the tap and be recorded immediately. Paging by hand or leaving the screen should end the automatic move, and the newly shown sentence should accept a tap at once. Each accepted tap must still announce one completed answer point, and an undisturbed tap should look and behave as today.

The click handler in itemPresenter does its work in two nested delayed steps. The tap itself only sets selectState to 1 and refreshes the option grid. After 200 ms the first step reads childList[currentIndex] and writes stuAnswer, and 400 ms later the second step calls getNextChildAsk, moves the pager, sets isQuick back to true and posts CompleteCurrentAnsPointEventBean.

The cause of the trouble is that both steps read currentIndex when they fire, while onPageSelected sets currentIndex on every page change. The tapped sentence is never remembered. Anything that moves the pager inside those 600 ms therefore changes which child gets the answer, or the position from which the automatic move counts.

Take a question with three sentences, sentence 0 showing, where the reader taps option B and swipes to sentence 1 so that the page change lands 100 ms after the tap. Today the first step fires at 200 ms with currentIndex equal to 1, so B is written to childList[1] and sentence 0 stays unanswered. The second step then raises currentIndex to 2, and the reader is carried past the sentence they just swiped to.

If the swipe lands at 300 ms instead, B does reach childList[0], but the second step still counts from sentence 1 and moves the pager to sentence 2. A tap on sentence 1 between 300 ms and 600 ms is also dropped silently, because isQuick stays false until the chain ends. The gate is meant to stop a double tap on one sentence, yet it blocks the next sentence as well.

Leaving the screen is the other gap. The two Handler objects are local to the click, so nothing else in the class can withdraw their callbacks. If the reader leaves after answering the last sentence, the second step still asks for the next question, and it still calls getMBinding() on a fragment whose view may already be gone.

The smallest repair would capture the child in a local variable at the tap and leave the delays alone. That puts the answer in the right place, but the automatic move, the closed gate and the callbacks after leaving would all remain. I want one piece of state that says which sentence is being played out, and one place that ends it.

I also see no reason to delay the write. The 200 ms exist to show the pressed look, not to hold back data. Writing stuAnswer in the click itself removes the window in which the answer could be misplaced, and anyone reading the child directly after the tap finds the answer there. The pressed look survives, because selectState is still 1 until updateCheck runs 200 ms later.

So answeringIndex replaces isQuick. It is null when a tap is accepted and otherwise holds the index of the sentence whose tap is in progress. A single tapHandler carries two named Runnables, showMarksTask at 200 ms and advanceTask at 600 ms, both counted from the tap. That gives the same timing as 200 plus 400, and since each Runnable is a field, it can be removed from the handler.

finishTap is the only way a tap ends. It returns when answeringIndex is null, removes advanceTask, clears answeringIndex, moves on only if autoAdvance is true, and then posts the completion event. Clearing answeringIndex before the move matters, because setCurrentItem reaches onPageSelected with a new position, and that callback would otherwise finish the same tap a second time and post a second event.

Three things call finishTap(false): the start of a drag on the pager, a page change to a sentence other than the tapped one, and onPause. The drag case is needed because the page change is reported only once the pager settles towards a page, so a slow drag could still be under way when 600 ms have passed. The page change case covers moves made from code, such as setCurrentItem. A drag that springs back also cancels the automatic move, which I accept, since the reader has taken over the pager by then. I choose onPause over onDestroyView because a question swiped off screen is probably only paused at first, while its view still exists.

I deliberately do not cancel showMarksTask when a tap ends early. Refreshing the pages directly from a pager callback would rebind them while they are scrolling, and updateCheck refreshes mAnswerAdapter as well as mAdapter. Letting the marks arrive at their normal time is simpler, and the task does not touch the binding. If the reader taps on the new sentence before the old marks step is due, the click removes that step and schedules a fresh one. updateCheck rebuilds every mark from the stored answers, so both options end at state 2.

With the first example, B is stored in childList[0] at the tap. The drag, or at the latest onPageSelected(1), ends the tap, the completion event goes out once, and the pager stays on sentence 1 with the gate open. With no interference, advanceTask fires at 600 ms, moves from sentence 0 to sentence 1 and posts the event, as now. Setting selectState to 2 by hand before updateCheck is no longer needed, because updateCheck gives the chosen option that state itself.

The checks on expired and enableAnwer stay in front of everything, so a refused tap stores nothing and leaves answeringIndex alone. A second tap on the same sentence while the first is in progress is still ignored. ReadMatchFragment creates this fragment through loadFragment and calls adjustFontSize and markQuestion, and none of those signatures change. One thing a listener can notice is that the completion event arrives earlier than 600 ms when the reader interrupts the sequence, but the answer is always stored before it.

Tests should pin four cases. An undisturbed tap on sentence 0 of three stores the option there, ends on sentence 1 and posts one event. A page change 100 ms after the tap leaves childList[1] untouched, keeps the pager on sentence 1, accepts a new tap there and has posted exactly one event for the first. A pause 300 ms after answering the last sentence posts one event and requests no further question. A second tap on the same sentence within 600 ms changes nothing.

@@ -3,15 +3,18 @@
  * child sentences, where each child keeps its chosen option in itemList[0].stuAnswer. initView
  * reads the question from ConstantBean.constantExamBean using the arguments set by loadFragment.
  * It fills optionList from the first child's options and childList from all children, builds both
- * adapters, then marks the options already chosen. A tap highlights the option, stores it on the
- * current child 200 ms later, then after 400 ms more moves to the next child (or the next
- * question) and posts a completion event. selectState drives how the decorator draws an option: 0
- * plain, 1 just tapped, 2 chosen by some child.
+ * adapters, then marks the options already chosen. A tap stores the option on the visible child at
+ * once and highlights it, rebuilds the marks 200 ms later, and 600 ms after the tap moves to the
+ * next child (or the next question) and posts a completion event. Paging by hand or leaving the
+ * screen ends that sequence early: the event is posted at once and the automatic move is dropped.
+ * selectState drives how the decorator draws an option: 0 plain, 1 just tapped, 2 chosen by some
+ * child.
  */
 package com.zenreren.answer.view.fragment.readMatch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -55,12 +58,35 @@
     private var quesIndex: Int = 0
     private var typeIndex: Int = 0
     /**
-     * Tap gate: set false after a click passes the expiry and enable checks, and reset to true
-     * only at the end of the 600 ms chain, so taps during that chain start no second chain.
-     */
-    private var isQuick = true
+     * Index of the child whose tap is still in progress, or null when the next tap is accepted.
+     * Set by a click that stores an answer and cleared only by finishTap, so further taps on the
+     * same sentence start no second sequence.
+     */
+    private var answeringIndex: Int? = null
+    /**
+     * Carries both delayed steps of a tap, so that a step which is not due yet can be removed.
+     */
+    private val tapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Replaces the pressed look with marks rebuilt from the answers, so an option this child held
+     * before and no other child uses goes back to 0.
+     */
+    private val showMarksTask = Runnable { updateCheck() }
+    /**
+     * Ends an undisturbed tap by moving on to the next child or question.
+     */
+    private val advanceTask = Runnable { finishTap(true) }
 
     companion object {
+        /**
+         * Time from a tap until its pressed look gives way to the rebuilt marks, in ms.
+         */
+        private const val SHOW_MARKS_DELAY = 200L
+        /**
+         * Time from a tap until the automatic move to the next child or question, in ms.
+         */
+        private const val ADVANCE_DELAY = 600L
+
         /**
          * The bundle keys must match those read in initView; defaultLoadIndex -1 means the pager
          * keeps its first page.
@@ -104,6 +130,13 @@
         initAdapter()
         initVp()
         updateCheck()
+    }
+
+    override fun onPause() {
+        // The reader is leaving: the answer is already stored, so only the automatic move is
+        // dropped. Otherwise it could switch questions behind the reader's back.
+        finishTap(false)
+        super.onPause()
     }
 
     private fun initAdapter() {
@@ -145,6 +178,19 @@
                 currentIndex = position
                 EventBus.getDefault().post(position)
                 FragmentCommunicationUtils.switchTestQuesionToEvent(typeIndex, quesIndex, position, false, 1)
+                // Another sentence is showing before the tap ran its course: stay here and accept
+                // a tap for this sentence right away.
+                if (answeringIndex != position) {
+                    finishTap(false)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag is reported before its page change, so a slow swipe is not overtaken by
+                // the automatic move.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    finishTap(false)
+                }
             }
         })
         // -1 or an index past the last child skips the jump; the jump runs 200 ms after setup
@@ -178,42 +224,48 @@
             // ------------------------------TaskControlBean---------------------------------------
             val isExpired = ConstantBean.taskControlBean?.expired
             Log.e("click--\u9605\u8bfb\u5339\u914d", "isExpired=====$isExpired")
-            // Taps are ignored when the task is expired or answering is disabled (enableAnwer 0);
-            // isQuick stays unchanged in both cases.
+            // Taps are ignored when the task is expired or answering is disabled (enableAnwer 0).
             if (isExpired!!) return
             if (ConstantBean.taskControlBean!!.enableAnwer == 0) return
-            if (isQuick) {
-                // State 1 is the short pressed look shown before the answer is stored.
-                item.selectState = 1
-
-                mAdapter.notifyDataSetChanged()
-                val handler = Handler()
-                handler.postDelayed({
-                    item.selectState = 2
-                    mAdapter.notifyDataSetChanged()
-                    // currentIndex is read when the timer fires, so a swipe made within the 200 ms
-                    // sends the answer to the newly shown child.
-                    val curItem: Child = childList[currentIndex]
-                    curItem.itemList!![0].stuAnswer = item.optionIndex
-                    // Because marks are rebuilt from the answers, an option this child held before
-                    // and no other child uses goes back to 0.
-                    updateCheck()
-                    Handler().postDelayed({
-                        getNextChildAsk()
-                        // Scrolling fires onPageSelected, which sets currentIndex again to the
-                        // same value.
-                        getMBinding().vpChildAsk.setCurrentItem(currentIndex, true)
-                        isQuick = true
-                        // 广播触发完成一个作答点
-                        EventBus.getDefault()
-                            .post(CompleteCurrentAnsPointEventBean())
-                    }, 400)
-                }, 200)
-            }
-            // Runs on every tap that passes the checks, including taps ignored because a chain is
-            // running.
-            isQuick = false
-        }
+            // An earlier tap on this sentence is still in progress.
+            if (answeringIndex != null) return
+
+            // Stored at once, so a swipe made after the tap cannot send the answer to another
+            // child.
+            val curItem: Child = childList[currentIndex]
+            curItem.itemList!![0].stuAnswer = item.optionIndex
+            answeringIndex = currentIndex
+
+            // State 1 is the short pressed look shown until the marks are rebuilt.
+            item.selectState = 1
+            mAdapter.notifyDataSetChanged()
+
+            // A tap on the sentence shown before may still have its marks step waiting; the new
+            // step rebuilds the marks of both.
+            tapHandler.removeCallbacks(showMarksTask)
+            tapHandler.postDelayed(showMarksTask, SHOW_MARKS_DELAY)
+            tapHandler.postDelayed(advanceTask, ADVANCE_DELAY)
+        }
+    }
+
+    /**
+     * Ends the tap in progress, if there is one, and posts its completion event exactly once. The
+     * marks step is left to run at its own time, because rebinding the pages from a pager callback
+     * would disturb the scroll.
+     */
+    private fun finishTap(autoAdvance: Boolean) {
+        if (answeringIndex == null) return
+        tapHandler.removeCallbacks(advanceTask)
+        // Cleared before the move, which fires onPageSelected and must not finish this tap again.
+        answeringIndex = null
+        if (autoAdvance) {
+            getNextChildAsk()
+            // Scrolling fires onPageSelected, which sets currentIndex again to the same value.
+            getMBinding().vpChildAsk.setCurrentItem(currentIndex, true)
+        }
+        // 广播触发完成一个作答点
+        EventBus.getDefault()
+            .post(CompleteCurrentAnsPointEventBean())
     }
 
     /**
@@ -287,8 +339,8 @@
      * 滑动切题
      */
     fun setCurrentItem(itemIndex: Int) {
-        // Setting the page fires onPageSelected, which updates currentIndex and notifies the other
-        // listeners.
+        // Setting the page fires onPageSelected, which updates currentIndex, notifies the other
+        // listeners and ends a tap still in progress on another sentence.
         getMBinding().vpChildAsk.currentItem = itemIndex
     }
 
